The invitation-code dialog offers no way to take back a code once it is entered. Submitting an empty field is rejected with the length warning. When no code is held, the input opens pre-filled with "0", which has to be deleted before typing. Opening the dialog with no code should show an empty field, and a blank submission should clear any held code instead of being treated as an error.

The dialog prefills its input with "" + invitatioCode. Because 0 is the "no code" value, a user who has never entered a code sees "0" in the field. In the tv_go branch, every non-null entry goes through the length check, which requires more than 3 and fewer than 11 characters, and then through Integer.valueOf. An empty string therefore fails the length check. It resets invitatioCode to 0, as it would anyway, but it also shows "邀请码必须大于3位小于11位". So someone who entered 12345 by mistake and wants no code at all can only get there by submitting something invalid and reading an error. That is the missing option: an explicit, quiet way to remove the code.

I want a blank submission to mean "no invitation code". I check for it first, before the length and parse logic, using data.trim().length() == 0 so that a field holding only spaces counts as blank as well. The existing validation for real entries stays exactly as it is. This is better than relaxing the length bounds or catching the empty case inside the NumberFormatException path. Either of those would hide the clearing behaviour inside the error handling and would still show the length toast. The toast for a blank submission depends on whether anything was cleared. If a code was held, it says "邀请码已清除". If none was held, it shows "请填写邀请码", the same prompt the null branch already uses. Both outcomes set invitatioCode to 0 and restore the "填写邀请码" label, so the state matches what the null and default branches already leave behind. The null branch and the default branch are unchanged. The comment saying other view IDs clear the code "as an empty entry does" remains true.

The second place is the prefill. When invitatioCode is non-zero, the field still shows that number, so editing an existing code works as before. When it is 0, the field starts empty. This goes with the first change: opening the dialog and pressing go without typing is now a clean "no code" action, not a rejected "0".

Some examples. With no code held, the dialog currently opens with "0". Submitting it gives length 1, so the code stays 0 with the length warning. Afterwards, the dialog opens empty, and submitting it leaves the code at 0 with "请填写邀请码". With 12345 held, clearing the field and submitting currently gives the length warning and code 0. Afterwards it gives code 0 with "邀请码已清除". Entering "12345" still parses and shows "邀请码 12345". Entering "123" still fails the length check. Entering "9999999999" still overflows int and is rejected.

Nothing outside the dialog changes. Both navigation paths still send invitatioCode + "", so "0" still goes to NewLoginActivity when there is no code. A test should cover three cases: blank and whitespace-only submissions with and without a held code, checking the resulting invitatioCode and the label; the prefill text for 0 and for a non-zero code; and that the existing accept and reject cases behave as before.

@@ -238,7 +238,16 @@
                     case R.id.ll_dismiss_dialog:
                         break;
                     case R.id.tv_go:
-                        if (data != null) {
+                        if (data != null && data.trim().length() == 0) {
+                            // A blank entry removes a code entered earlier. It is not an invalid
+                            // code, so the length warning does not apply; the toast only says
+                            // whether there was anything to clear.
+                            boolean hadCode = invitatioCode != 0;
+                            invitatioCode = 0;
+                            tvInvitationCode.setText("填写邀请码");
+                            ToastUtils.show(LoginToActivity.this,
+                                    hadCode ? "邀请码已清除" : "请填写邀请码");
+                        } else if (data != null) {
                             Integer parsedCode = null;
                             // Only 4 to 10 characters go on to be parsed. "12345" becomes 12345
                             // and is shown. "123" fails the length check. "9999999999" passes the
@@ -274,7 +283,10 @@
                         break;
                 }
             }
-        }).inputContentText("" + invitatioCode).build();
+        // With no code held the input starts empty instead of showing 0, so a code can be typed
+        // straight away and submitting the untouched field means "no code".
+        }).inputContentText(invitatioCode != 0 ? String.valueOf(invitatioCode) : "")
+                .build();
         commonDialog.show();
     }
 
